The VAT rule save checks repeat themselves. Both public entry points run the same within-rule checks (rates, but only for rule types with rate-bearing entries, then repeated rows). Each spells out that pair and its ordering separately. The cross-rule warning scan is nested three levels deep inside `validate`, mixed in with collecting error messages. The "error" and "warning" message types are bare literals. Please restructure this so the within-rule checks are defined once and the cross-rule scan can be read on its own. Messages, their order and their types must stay exactly as they are today.

Today `validateByDirector` and `validate` both start from `getValidator(rule)` and then call `checkVatrate(validator, rule)` followed by `validator.checkInOneRule()`. In `validateByDirector` that pair sits between `checkOrg` and `checkInOneOrg`. In `validate` it comes right before the validator's result data is turned into error messages. The pair is the same in both places, so it is one concept: "check this rule on its own". Writing it twice means a future change, such as a new row-level check or a change to when rates are checked, has to be made in both places. If it is missed in one, the director-style result and the message-map result silently diverge. `TaxRuleSaveOp` calls both methods on the same rule, so a divergence would show up as two inconsistent verdicts for one save.

The private `checkVatrate` helper already wraps half of that pair: it decides, through `TcvatRuleEntryEntityEnum.match`, whether the rule type has rate-bearing entries. The natural fix is to widen that helper into one that performs the whole within-rule sequence. It checks rates when the type matches and then always checks for repeats within the rule. I call it `checkRule`. Both public methods then call it at the point where they now call the pair. The order of calls on the validator is unchanged. In `validateByDirector` it stays `checkOrg` (when there is an org), rates, `checkInOneRule`, `checkInOneOrg` (when there is an org), then `checkCustom`. That matters because the validator's result probably collects messages in call order, and `BaseResult` consumers would see any reordering.

I considered moving `checkOrg` and `checkInOneOrg` into the shared helper behind a flag. I prefer not to. `validate` deliberately skips the organisation checks, and a boolean parameter would only move the branching rather than remove it. The org checks also wrap the rule checks on both sides, so a flagged helper would have to take two flags or reorder things. Keeping the shared helper to exactly what both callers share is the simpler outcome.

The second awkwardness is the body of `validate`. Inside the loop over distinct rules, it runs the within-rule checks and prefixes their messages with the rule name. Then it walks every property of the rule's entity type, filters to `EntryProp`, fetches the setting fields from the validator and the rows of the entry, builds a key per row and records or compares owners. That is four nesting levels, and two unrelated responsibilities share one loop body. I pull the cross-rule part into its own private method. It takes the validator, the rule, the shared `owners` map and the `errors` list. The map has to be passed in rather than created inside, because ownership must persist across rules. The first rule in iteration order that configures a setting is the owner, and later rules are warned against it. The list is passed so warnings keep being appended interleaved with each rule's errors, exactly where they appear today.

Inside that method I also separate out the key construction into a small helper. The key is the entry name, a colon, then the row's values of the setting fields joined by "-". Naming it documents the one rule that matters: two rows collide if they are in the same entry and every setting field compares equal as a string. It also stops the joining expression from dominating the warning branch. I read `property.getName()` once into a local, because it is used for the setting fields, the rows and the key.

The "error" and "warning" literals become two private constants. They are the values of the "type" key that `SharingPlanAssignOp` and `TaxRuleSaveOp` consume, so the strings themselves must not change; only their spelling in this file is consolidated. The `message` helper stays as it is. I leave the `ResManager.loadKDString` calls untouched, text, key and project literal alike, because resource extraction probably relies on those calls having literal arguments. `getErrorFormatAccounting` is public and used by `RuleSaveValidator` when formatting repeated-row errors, so it stays exactly as is.

Take an example with two income rules in the input. Rule A has pk 1 and name "A"; rule B has pk 2 and name "B". Each has one entry, say "entryentity", whose setting fields for row 1 read "x" and "y". Under the present lines A is processed first. Its within-rule checks produce no messages, and the key "entryentity:x-y" is put into `owners` with A as owner. B is processed next. After its own checks, `putIfAbsent` returns A for the same key, the pks differ, and a warning is appended: rule "B", the entry's display name, row 1, same configuration as rule "A". Under the new lines the same calls happen in the same order through `checkRule` and the extracted scan. The same single warning is produced, with the same text and type "warning".

A second example is the list [A, A], for instance when one rule is passed twice. The `distinct` map keyed by pk collapses it to one A, so no cross-rule warning arises. If A itself has two identical rows, `checkInOneRule` reports them as an error, using `getErrorFormatAccounting` with the two seq values. The scan then finds the key already owned by A and skips it because the pks are equal. That yields one "error" map with the prefix "规则“A”：" and no warning, before and after alike, since the dedup and the pk comparison are carried over unchanged.

Edge cases to keep in mind: a rule type that does not match `TcvatRuleEntryEntityEnum` must still get `checkInOneRule`. In the new helper that call sits outside the `if`, as it was outside the old helper before. A rule with no entry properties simply yields no keys. An empty rule list returns an empty list from both methods. Rows whose setting fields are null produce "null" segments in the key through `row::getString`, exactly as now, since the expression is moved verbatim.

No caller needs to change. The public signatures and return types of `validateByDirector`, `validate` and `getErrorFormatAccounting` are unchanged. The only private member that goes away is `checkVatrate`, which nothing outside this class can reach. Its doc comment is rewritten for the widened helper so it does not claim to check only rates.

A test should pin down the behaviour rather than the structure. For the director path: for a rule with an org, the validator's result contains org, rate, in-rule, in-org and custom messages in that order. For a rule type not matched by the enum, no rate message appears but repeated rows are still reported. For `validate`: the two-rule example yields exactly one map with type "warning" naming B and A. The duplicated-input example yields exactly one "error" map with the rule-name prefix. A rule's errors precede the warnings produced for that same rule in the returned list.

@@ -28,6 +28,10 @@
 
     private static final String INCOME_RULE = "tcvat_rule_income";
 
+    private static final String TYPE_ERROR = "error";
+
+    private static final String TYPE_WARNING = "warning";
+
     /** Filled with the seq of the two repeated rows. */
     public static String getErrorFormatAccounting() {
         return ResManager.loadKDString("第%1$s行与第%2$s行的取数配置相同，请勿重复配置。", "ValidateUtils_0", "taxc-tcvat");
@@ -45,8 +49,7 @@
             if (hasOrg) {
                 validator.checkOrg();
             }
-            checkVatrate(validator, rule);
-            validator.checkInOneRule();
+            checkRule(validator, rule);
             if (hasOrg) {
                 validator.checkInOneOrg();
             }
@@ -64,29 +67,41 @@
         Map<String, DynamicObject> owners = new HashMap<>();
         for (DynamicObject rule : distinct.values()) {
             RuleSaveValidator validator = getValidator(rule);
-            checkVatrate(validator, rule);
-            validator.checkInOneRule();
+            checkRule(validator, rule);
             String prefix = String.format(ResManager.loadKDString("规则“%s”：", "ValidateUtils_1", "taxc-tcvat"), rule.getString("name"));
-            validator.getResult().getData().forEach(msg -> errors.add(message("error", prefix + msg)));
-            for (IDataEntityProperty property : rule.getDataEntityType().getProperties()) {
-                if (!(property instanceof EntryProp)) {
-                    continue;
-                }
-                List<String> fields = validator.getSettingFields(property.getName());
-                DynamicObjectCollection rows = rule.getDynamicObjectCollection(property.getName());
-                for (int i = 0; i < rows.size(); i++) {
-                    DynamicObject row = rows.get(i);
-                    String key = property.getName() + ":" + fields.stream().map(row::getString).collect(Collectors.joining("-"));
-                    DynamicObject owner = owners.putIfAbsent(key, rule);
-                    if (owner != null && !Objects.equals(owner.getPkValue(), rule.getPkValue())) {
-                        errors.add(message("warning", String.format(ResManager.loadKDString("规则“%1$s”%2$s第%3$s行与规则“%4$s”的取数配置相同。",
-                                "ValidateUtils_2", "taxc-tcvat"), rule.getString("name"), property.getDisplayName().getLocaleValue(), i + 1,
-                                owner.getString("name"))));
-                    }
+            validator.getResult().getData().forEach(msg -> errors.add(message(TYPE_ERROR, prefix + msg)));
+            checkAcrossRules(validator, rule, owners, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Warns for each row of the rule whose setting is already configured by another of the given rules;
+     * the first rule to configure a setting is kept as its owner.
+     */
+    private static void checkAcrossRules(RuleSaveValidator validator, DynamicObject rule, Map<String, DynamicObject> owners,
+            List<Map<String, Object>> errors) {
+        for (IDataEntityProperty property : rule.getDataEntityType().getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            String entryName = property.getName();
+            List<String> fields = validator.getSettingFields(entryName);
+            DynamicObjectCollection rows = rule.getDynamicObjectCollection(entryName);
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject owner = owners.putIfAbsent(settingKey(entryName, fields, rows.get(i)), rule);
+                if (owner != null && !Objects.equals(owner.getPkValue(), rule.getPkValue())) {
+                    errors.add(message(TYPE_WARNING, String.format(ResManager.loadKDString("规则“%1$s”%2$s第%3$s行与规则“%4$s”的取数配置相同。",
+                            "ValidateUtils_2", "taxc-tcvat"), rule.getString("name"), property.getDisplayName().getLocaleValue(), i + 1,
+                            owner.getString("name"))));
                 }
             }
         }
-        return errors;
+    }
+
+    /** Entry name and the row's setting field values: equal keys mean equal settings in the same entry. */
+    private static String settingKey(String entryName, List<String> fields, DynamicObject row) {
+        return entryName + ":" + fields.stream().map(row::getString).collect(Collectors.joining("-"));
     }
 
     private static RuleSaveValidator getValidator(DynamicObject rule) {
@@ -96,11 +111,12 @@
         return validator;
     }
 
-    /** Only rule types that have rate-bearing entries are checked. */
-    private static void checkVatrate(RuleSaveValidator validator, DynamicObject rule) {
+    /** Rates (only for rule types that have rate-bearing entries), then repeats within the rule. */
+    private static void checkRule(RuleSaveValidator validator, DynamicObject rule) {
         if (TcvatRuleEntryEntityEnum.match(rule.getDataEntityType().getName()) != null) {
             validator.checkVatrate();
         }
+        validator.checkInOneRule();
     }
 
     private static Map<String, Object> message(String type, String msg) {
